Every fragment built on this base runs its initData hook as soon as its view is created, whether or not the user ever sees it. When several of these fragments sit as tabs or pages, each one starts its data loading and network calls up front, even for pages that are never opened. We need an opt-in way for a fragment to wait until it first becomes visible (resumed) before loading its data. It should load only once per view, not on every return to the page. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated fetches the view model, binds it, wires the finish and toast observers to the view lifecycle, then calls initView, initListener and initData back to back. There is nothing between view creation and data loading. A fragment that is created and started but never brought to the front still pays for its initData right away.

That is a real cost for this base class. Several subclasses are tab-style screens (home, tab2, purine, sport). Their initData typically asks the view model to fetch something, and one of them already shows a "too frequent, try again in a minute" toast. So eager loading of hidden pages spends a request budget that the user may need for the page they actually open.

The natural signal for "this page is actually shown" is onResume. Pager adapters in current AndroidX cap off-screen fragments at STARTED and only move the current page to RESUMED. Fragments added directly to a container resume as soon as the host does. Deferring initData to the first onResume of a given view therefore means "load when first visible" for paged fragments. For plain fragments it is a short delay after view creation.

I want this to be opt-in, through an overridable boolean in the same style as enableToolbar: a public method that returns false by default. Subclasses that want lazy loading override it to return true. Every existing subclass keeps calling initData from onViewCreated at exactly the same point, after initListener. So nothing a caller relies on changes.

I considered moving initData into onResume for everyone. That would change ordering for every current subclass, and it would rerun loading on each resume, which is worse than today. I also considered hooking setUserVisibleHint. That API is deprecated and does not fire with the lifecycle-capped adapters, so onResume is the right hook.

The state needed is one flag, mDataLoaded, which records whether initData has run for the current view. In onViewCreated I reset it to false. If lazy loading is off, I set it to true and call initData immediately. In a new onResume override I call super, then call initData once if lazy loading is on, the flag is false and getView() is not null. The null check covers a fragment that never got a view. mViewDataBinding is never cleared, so checking it would not say whether a view exists.

The flag must be reset when the view goes away. That is why onDestroyView also clears it. This matters for the view-recreation case. Today initData runs again whenever the view is rebuilt, as the existing comment about getViewModel being called again makes clear. A lazy fragment should match that. After its view is destroyed and rebuilt, for example on configuration change or when a back-stack entry returns, the next resume loads again into the fresh binding. Resetting in onViewCreated as well keeps the lazy path consistent even if someone overrides onDestroyView without calling super.

Here are the cases, with counts of initData calls. Take a paged fragment held at STARTED while the user stays on another page. Under the present lines initData has been called once the moment the view existed. With lazy loading enabled it has been called zero times. When the user swipes to it and it resumes, the count becomes one. Swiping away and back, or backgrounding the app and returning, produces further onResume calls, but the flag is already true, so the count stays one. If the view is then destroyed and recreated and the fragment resumes again, the count goes to two. That is the same number of loads the eager path would make for two views. With lazy loading disabled, the default, the count after onViewCreated is one before any resume. Later resumes never add to it, which is identical to today.

Comments need adjusting too. The file header says the observers are set up "before the init hooks run", and the class javadoc says initView, initListener and initData run in that order. Both remain true for the default path. The javadoc should mention that initData can instead be deferred to the first resume. The header comment should say the same in a phrase. The new method gets a short javadoc explaining that the load happens once per view.

A test should pin down several things. With the default, initData is invoked during onViewCreated and not again on resume. With enableLazyLoad returning true, initData is not invoked on view creation, is invoked exactly once on the first resume, is not invoked on a second resume, and is invoked again after the view is destroyed and the fragment resumes with a new view. FragmentScenario can drive these states, using moveToState(STARTED) followed by moveToState(RESUMED) and recreate() for the last case.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that mirrors the activity base. onAttach keeps the host activity, and onCreateView
  * inflates the binding. onViewCreated fetches the view model, binds it and observes its events
- * with the view's lifecycle before the init hooks run. Loading indicators are delegated to the
- * host's layer.
+ * with the view's lifecycle before the init hooks run; fragments may opt into deferring initData
+ * until they are first resumed. Loading indicators are delegated to the host's layer.
  */
 package com.svkj.basemvvm.base;
 
@@ -23,13 +23,16 @@
 
 /**
  * Fragment base: inflates getLayoutId() through data binding, binds getViewModel() under
- * getBindingVariable(), then runs initView, initListener and initData in that order.
+ * getBindingVariable(), then runs initView, initListener and initData in that order. When
+ * enableLazyLoad() returns true, initData is instead run on the first onResume of each view.
  */
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     public V mViewDataBinding;
     public VM mViewModel;
     public Activity mActivity;
+    // Whether initData has already run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +64,28 @@
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         initView(view);
         initListener();
-        initData();
+        mDataLoaded = false;
+        if (!enableLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load on their first resume per view; later resumes do not reload.
+        if (enableLazyLoad() && !mDataLoaded && getView() != null) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads again, just as the eager path calls initData on each view creation.
+        mDataLoaded = false;
     }
 
     public abstract int getLayoutId();
@@ -80,6 +104,15 @@
     /** Whether the screen keeps the host's action bar; fragments leave it to their activity. */
     public boolean enableToolbar() {
         return true;
+    }
+
+    /**
+     * Whether initData waits until the fragment is first resumed instead of running in
+     * onViewCreated. Useful for pages that are created off screen; the load still happens only
+     * once per view.
+     */
+    public boolean enableLazyLoad() {
+        return false;
     }
 
     public <T extends ViewModel> T provideViewModel(Class<T> modelClass) {
